Once a Coinbase key is bound, tapping replace opens the entry form, and from there the user cannot get back to the summary of the current binding. The return arrow closes the whole screen, so someone who only wanted to check the form, or who changes their mind, has to open the screen again to see the bound key or unbind it. Please let the arrow and the system back button go from the replacement form to the summary first. If the screen is recreated during a replacement, the form should still be open. First-time binding should behave as it does today.

The screen has two panels, `ll_bind` for the summary of an existing binding and `ll_no_bind` for the entry form. `init` picks one of them by checking whether the stored `apiKey` is empty. The `tv_replace` listener later flips the two visibilities, so that a bound user sees the same form as a user with nothing bound.

That flip only goes one way. The `tv_replace` listener hides `ll_bind` and shows `ll_no_bind`, but it records nothing about having done so. The `iv_return` listener consists of a plain `finish()`, so it cannot tell a user who is replacing a key from one who is binding for the first time. Both leave the screen, although the first of them came from a summary that is still valid.

The cause is therefore missing state rather than a wrong condition. The visibility of `ll_no_bind` alone is not enough to decide what back should do, because the form is also visible when nothing is bound, and in that case there is no summary to return to. I need one fact that the screen does not hold today: that the form is open over an existing binding.

I hold that fact in a boolean field, `isReplacing`, and set it in the same functions that switch the panels. `showBoundSummary` always sets it to false, and `showEntryForm` takes the value from its caller: true from the replace button, false from the branch of `init` where nothing is bound. Since all panel switches then go through these two functions, the field and the visible panel cannot drift apart.

One alternative is to derive the answer on each back press from the stored API and the visibility of the form. I prefer not to do that, because the stored value can probably change while a bind request is running, whereas what back should do depends only on how the user reached the form. Another alternative is a separate cancel button inside the form, but that needs a layout change and a new label, while the arrow is already where people look for a way back.

The decision itself sits in `cancelReplace`, which returns false when no replacement is in progress and otherwise restores the summary and returns true. The arrow calls `finish()` only on false, and `onBackPressed` calls `super.onBackPressed()` only on false. Sharing the function matters because users treat the arrow and the system back button as the same action, and it would be confusing if only one of them stopped at the summary.

Take a user whose bound key is "abc123". Under the present lines, opening the screen makes `ll_bind` visible, tapping replace makes it `GONE` and `ll_no_bind` visible, and tapping the arrow finishes the activity. Under the new lines, tapping replace also sets `isReplacing` to true. The first tap on the arrow then makes `ll_bind` visible again with "abc123" still in `tv_api_key`, since that text is filled in by `init` and the switch does not touch it. A second tap finds `isReplacing` false and finishes the activity.

Now take a user with no stored key. `init` goes to the else branch in both versions and shows the form. With the new lines it does so through `showEntryForm(false)`, so `cancelReplace` returns false at once and the arrow finishes the activity on the first tap, as it does now. The system back button likewise falls straight through to the superclass.

Recreation needs its own handling. Today `init` looks only at the stored key, so if the system recreates the activity during a replacement, the user with "abc123" lands on the summary instead of the form. I save `isReplacing` in `onSaveInstanceState` and read it back in the bound branch of `init`. I read it only there because a saved true is meaningless if the binding has disappeared in the meantime; the else branch then opens the ordinary first-time form. With a null `savedInstanceState`, the safe call gives null, which is not equal to true, so a fresh start shows the summary.

The keyboard is a small but visible detail. The system back button normally closes an open keyboard before the activity receives the press, but the arrow has no such step. Without extra care, tapping it while a field has focus could leave the keyboard covering the summary. `cancelReplace` therefore asks `InputMethodManager` to hide it, using the window token of the form panel. If no keyboard is open, the call has no effect.

I leave the typed values alone when the user goes back to the summary. Clearing them would be defensible, but these are long strings that people paste from elsewhere, and a user who steps back to compare the bound key with the new one would have to enter everything again. Tapping replace a second time simply shows the same views again, with their contents intact. Leaving the screen still discards them with the activity.

There are two limits I accept. A fast double tap on the arrow during a replacement returns to the summary and then closes the screen, which is where a single tap ends today. The swipe gesture that `BaseSwipeActivity` suggests probably finishes the activity directly and does not go through `onBackPressed`, so I expect it to keep closing the whole screen; that should be checked on a device. I override `onBackPressed` rather than register a dispatcher callback because it needs nothing beyond the activity class, even if newer SDK levels mark it as deprecated.

Callers need no adjustment. `ApiBindFragment` and `ApiBindActivity` both start this screen with request code 100, and the new functions never set a result. Returning to the summary sends nothing to them, because the activity is still open, and closing it from the summary takes the same `finish()` route as before. What a user of either route notices is one additional step back while replacing a key.

A test should pin down the sequence for a bound key: replace, then back, leaves the activity running with `ll_bind` visible and `ll_no_bind` gone, and another back finishes it. The same sequence should be run through `iv_return` as well as the system button. A second case should open the screen without a binding and expect the first back to finish it. A third should recreate the activity after tapping replace and expect the form to be open, followed by a back press that reaches the summary, which proves that the flag was restored and not only the visibility.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,6 +68,11 @@
 
         private const val EXTRA_CLS = "EXTRA_CLS"
 
+        /**
+         * Saved-state key under which isReplacing survives recreation of the activity.
+         */
+        private const val STATE_REPLACING = "STATE_REPLACING"
+
         private const val URL_COINBASE_API_EN = "https://youtu.be/ETKI3JNnOXU"
         private const val URL_COINBASE_API_CN = ""
 
@@ -98,6 +104,12 @@
      * Follow-up intent read from EXTRA_CLS in init and started by bindApi after a successful bind.
      */
     private var completeIntent: Intent? = null
+    /**
+     * True while the entry form is open over an existing binding, so that going back returns to
+     * the bound summary panel. It stays false when nothing is bound, because there is no summary
+     * to return to.
+     */
+    private var isReplacing = false
     private var tipsPopupWindow: TipsTopPopupWindow? = null
     /**
      * Seconds left before the code can be resent; startTimer resets it and the timer ticks
@@ -153,8 +165,13 @@
         // A non-empty apiKey counts as bound: the key is shown, the secret and passphrase are
         // masked, and role "star" hides the unbind action.
         if (!coinbaseApi?.apiKey.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_bind).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_no_bind).visibility = View.GONE
+            // A recreated screen reopens the form if the user was replacing the key; a fresh start
+            // always begins with the summary.
+            if (savedInstanceState?.getBoolean(STATE_REPLACING) == true) {
+                showEntryForm(true)
+            } else {
+                showBoundSummary()
+            }
             findViewById<TextView>(R.id.tv_api_key).text = coinbaseApi!!.apiKey
             findViewById<TextView>(R.id.tv_secret_key).text = "********"
             findViewById<TextView>(R.id.tv_passphrase).text = "********"
@@ -164,8 +181,7 @@
                 findViewById<TextView>(R.id.tv_unbind).visibility = View.VISIBLE
             }
         } else {
-            findViewById<LinearLayout>(R.id.ll_bind).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_no_bind).visibility = View.VISIBLE
+            showEntryForm(false)
         }
 
         // Confirm and replace are hidden only when the exchange list is loaded and lacks
@@ -206,8 +222,12 @@
             refreshConfirmEnable()
         }
 
+        // Behaves like the system back button: a replacement in progress is left first, and only
+        // then is the screen closed.
         findViewById<ImageView>(R.id.iv_return).setOnClickListener {
-            finish()
+            if (!cancelReplace()) {
+                finish()
+            }
         }
 
         findViewById<ImageView>(R.id.iv_right).setOnClickListener {
@@ -237,11 +257,10 @@
         }
 
         // Switches back to the entry form without clearing the stored API; nothing changes until
-        // confirm succeeds.
+        // confirm succeeds. Going back from the form returns to the summary.
         findViewById<TextView>(R.id.tv_replace).setOnClickListener {
             if (OtherUtils.isFastClick()) return@setOnClickListener
-            findViewById<LinearLayout>(R.id.ll_bind).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_no_bind).visibility = View.VISIBLE
+            showEntryForm(true)
         }
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -307,6 +326,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLACING, isReplacing)
+    }
+
+    override fun onBackPressed() {
+        if (!cancelReplace()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the summary of the current binding and hides the entry form.
+     */
+    private fun showBoundSummary() {
+        isReplacing = false
+        findViewById<LinearLayout>(R.id.ll_bind).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_no_bind).visibility = View.GONE
+    }
+
+    /**
+     * Shows the entry form and hides the summary; replacing tells whether there is an existing
+     * binding to go back to.
+     */
+    private fun showEntryForm(replacing: Boolean) {
+        isReplacing = replacing
+        findViewById<LinearLayout>(R.id.ll_bind).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_no_bind).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns from the replacement form to the summary and reports true, or reports false when no
+     * replacement is in progress and the caller should close the screen. Typed values are kept, so
+     * tapping replace again continues where the user left off.
+     */
+    private fun cancelReplace(): Boolean {
+        if (!isReplacing) return false
+        // The return arrow can be tapped while the keyboard is open, which would otherwise stay on
+        // top of the summary.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            findViewById<LinearLayout>(R.id.ll_no_bind).windowToken, 0
+        )
+        showBoundSummary()
+        return true
+    }
+
     override fun onDestroy() {
         // Cancelling first stops pending ticks from posting view updates after the activity is
         // destroyed.
